Rewarded ads can only be requested blindly today. The native side cannot say which callback should get the answer, so every reward lands on the one fixed callback name. It also cannot tell which offer a reward belongs to, such as a revive versus a bonus. A failed or skipped ad is dropped without any answer, so the game cannot tell "no reward" from "still waiting". The game should be able to request an ad with its own callback and a placement tag in JSON ("callback", "placement"). It should then get exactly one answer per such request, failure included. The existing no-argument request must keep working exactly as now.

The ad side of this bridge is much thinner than the purchase side. requestAdReward() takes nothing. It starts AdActivity with FLAG_ACTIVITY_NEW_TASK on the application context and forgets about it. The answer comes back as an AdRewardResult through onEventMainThread, and that handler only forwards results whose success is greater than zero. It always sends them to AD_REWARD_CALLBACK, which the static initializer fixes to "onAdRewardCallback". buyProduct, by contrast, lets the native side name its own callback. Because the ad flow has no such parameter, the game probably routes every reward through one global Lua function and tracks for itself which button started the ad.

The missing failure answer matters more than the callback name. If the ad screen posts AdRewardResult(0), nothing reaches the native side. A game waiting to resume a revive prompt has no signal to close the prompt, and can only guess with a timeout. Adding failure reporting to the legacy path would change what existing callers get. Today a posted AdRewardResult(0) after requestAdReward() produces no native call, and Lua code written against "only successes arrive" could misread a success-0 payload. So I want the new behaviour only for callers who ask for it.

That points to a second entry point, requestAdReward(String parametersJson), beside the existing one. It parses an object with "callback" and "placement", in the same style as buyProduct with its BuyProductParameters. The no-argument method stays as the legacy contract. The new one makes a promise: the named callback receives exactly one answer. That answer is either the success value the ad screen posted, placement echoed, or success 0.

To keep that promise I need state that survives from the request until the result. buyProduct just stores a bare static string, buyProductCallback, and overwrites it on the next call. That would lose the placement and would silently orphan a callback when a second request arrives. Instead I keep a small immutable holder of callback and placement in one static slot, pendingAdReward. Only two synchronized helpers touch it: one swaps in a new value, one takes and clears it. The native call into requestAdReward probably arrives on the SDL thread, while the EventBus handler runs on the main thread, so the reads and writes need a lock. Locking on LoveInterface.class is enough, since there is exactly one slot. The swap helper releases the lock before calling into native code, so no native callback runs while the lock is held.

Supersession is the main edge case. If a parameterised request is still waiting when another request of either kind comes in, the swap answers the older one with a failure carrying its own placement. Then the newer one takes the slot. That keeps "exactly one answer" true even if the ad screen never posts anything for an abandoned attempt. I prefer this to refusing the second request, because I do not know whether AdActivity posts a result on every exit path. If it sometimes posts nothing, a refusal rule could lock the game out of ads for the rest of the session. Replacement cannot get stuck that way.

The legacy requestAdReward() swaps in null. That answers any waiting parameterised request and then leaves the slot empty. An empty slot makes the handler behave exactly as it does today. With no pending request it forwards the posted result unchanged to AD_REWARD_CALLBACK when success > 0, and drops it otherwise. The shared intent-building code moves into a private launchAdActivity so both entry points start the screen identically.

The handler now takes the pending request first. If one is there, it sends new AdRewardResult(result.success, pending.placement) to the pending callback, whatever the success value is, and returns. If none is there, the old branch runs. A tidy sendAdReward helper wraps SDLActivity.nativeCallLuaMethod with JSON.toJSONString, which is the same pairing the file already uses everywhere.

AdRewardResult gains a "placement" field and a two-argument constructor. The one-argument constructor stays, because AdActivity posts new LoveInterface.AdRewardResult(1) and must keep compiling. A legacy result leaves placement null, and fastjson leaves null fields out by default when serialising. So the payload on the old path stays just the success key, and nothing the Lua side already parses changes shape. The placement is never interpreted on the Java side. It is only echoed back so the game can match the answer to its offer.

I leave reward() on its current path on purpose. It sends success 1 straight to AD_REWARD_CALLBACK without going through EventBus, and it does not touch the pending slot. If I made it consume the pending request, a later result posted by the ad screen would fall through to the legacy branch. A second reward would then arrive on the default callback, and that is a double grant. Keeping reward() separate means nothing it did before changes. I only sharpen its comment to say which callback it uses and that it leaves a pending request alone.

Parsing follows the shape of buyProduct: a parse failure is printed and the method returns before any ad is launched. Showing an ad whose answer cannot be routed would be worse than showing none. JSON.parseObject can return null for empty input, so I return in that case too. A missing or empty "callback" falls back to AD_REWARD_CALLBACK rather than rejecting the call. The caller still gets the new one-answer guarantee, with placement and failures, on the default name. An absent "placement" simply stays null and is omitted from the answer.

Here are two examples with the current lines. requestAdReward() followed by AdActivity posting AdRewardResult(1) calls "onAdRewardCallback" with a payload whose only key is success, value 1. Posting AdRewardResult(0) afterwards produces no native call. With the new lines both outcomes stay exactly the same, because the legacy request leaves the slot empty.

The new path is different. requestAdReward with {"callback":"onRevive","placement":"revive"}, followed by a posted AdRewardResult(1), calls "onRevive" with success 1 and placement "revive". A posted AdRewardResult(0) instead calls "onRevive" with success 0 and placement "revive". Suppose a second request {"callback":"onBonus","placement":"bonus"} arrives before any result. "onRevive" is answered at once with success 0 and placement "revive", and only "onBonus" then waits.

Beyond the new method and the new result field, two doc comments need to follow the code. The class header should mention that a parameterised ad request keeps its own callback and placement. The handler's comment, which says only successes reach the native side, is now true only when nothing is pending, so it has to be reworded.

Tests should pin several things down. After the no-argument request, a posted success-0 result still makes no native call, and a posted success-1 result still reaches "onAdRewardCallback" without a placement key. A parameterised request gets its failure answer with the placement attached. A second request answers the first with success 0 before taking over. Malformed JSON such as "{callback" starts no activity. reward() keeps going to the default callback even while a parameterised request is pending.

@@ -5,7 +5,8 @@
  * EventBus. Results come back as PayResultEvent or AdRewardResult to the onEventMainThread
  * handlers of the single INSTANCE, which the static initializer registers. Those handlers
  * serialise a result with fastjson and call the native method whose name is held in the static
- * callback strings; buyProduct sets buyProductCallback and the pay handler reads it.
+ * callback strings; buyProduct sets buyProductCallback and the pay handler reads it. A rewarded ad
+ * requested with parameters keeps its own callback and placement until its one answer is sent.
  */
 package org.fenvedor.android;
 
@@ -44,6 +45,11 @@
 
     private static String buyProductCallback;
     private static String AD_REWARD_CALLBACK;
+    /**
+     * The parameterised rewarded-ad request that is waiting for its result, or null when none is
+     * waiting. Only swapPendingAdReward and takePendingAdReward touch it.
+     */
+    private static PendingAdReward pendingAdReward;
     static {
         IN_APP_PRODUCTS.put("1", new InAppProduct("1","com.sysator.android.iap2", 1.99f,"20"));
         IN_APP_PRODUCTS.put("2", new InAppProduct("2","com.sysator.android.iap5", 4.99f,"60"));
@@ -116,22 +122,86 @@
     }
 
     public static void requestAdReward() {
+        // Keeps its old contract: only a success is reported, and always to AD_REWARD_CALLBACK. A
+        // parameterised request that is still waiting is answered with a failure first.
+        swapPendingAdReward(null);
+        launchAdActivity();
+    }
+
+    /**
+     * Requests a rewarded ad with parameters, for example {"callback":"onRevive","placement":"revive"}.
+     * The callback receives exactly one answer: the success value posted by the ad screen together
+     * with the placement, failures (success <= 0) included, or success 0 when a later request
+     * replaces this one. A missing callback falls back to AD_REWARD_CALLBACK. JSON that does not
+     * parse is printed and no ad is started.
+     */
+    public static void requestAdReward(String parametersJson) {
+        AdRewardParameters parameters;
+        try {
+            parameters = JSON.parseObject(parametersJson, AdRewardParameters.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (parameters == null) {
+            return;
+        }
+        String callback = TextUtils.isEmpty(parameters.callback) ? AD_REWARD_CALLBACK : parameters.callback;
+        swapPendingAdReward(new PendingAdReward(callback, parameters.placement));
+        launchAdActivity();
+    }
+
+    private static void launchAdActivity() {
         Intent intent = new Intent(Application.getInstance(), AdActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Application.getInstance().startActivity(intent);
     }
 
     /**
-     * Only results with success > 0 reach the native side; other results are dropped without a
-     * log.
+     * Installs the next pending request and answers the one it replaces with a failure, so no
+     * parameterised callback is left without a result.
+     */
+    private static void swapPendingAdReward(PendingAdReward next) {
+        PendingAdReward previous;
+        synchronized (LoveInterface.class) {
+            previous = pendingAdReward;
+            pendingAdReward = next;
+        }
+        if (previous != null) {
+            sendAdReward(previous.callback, new AdRewardResult(0, previous.placement));
+        }
+    }
+
+    private static PendingAdReward takePendingAdReward() {
+        synchronized (LoveInterface.class) {
+            PendingAdReward pending = pendingAdReward;
+            pendingAdReward = null;
+            return pending;
+        }
+    }
+
+    private static void sendAdReward(String callback, AdRewardResult result) {
+        SDLActivity.nativeCallLuaMethod(callback, JSON.toJSONString(result));
+    }
+
+    /**
+     * A pending parameterised request takes the result, failures included, and is then cleared.
+     * Without one, only results with success > 0 reach AD_REWARD_CALLBACK; other results are
+     * dropped without a log.
      */
     public void onEventMainThread(AdRewardResult result) {
+        PendingAdReward pending = takePendingAdReward();
+        if (pending != null) {
+            sendAdReward(pending.callback, new AdRewardResult(result.success, pending.placement));
+            return;
+        }
         if (result.success > 0) {
-            SDLActivity.nativeCallLuaMethod(AD_REWARD_CALLBACK, JSON.toJSONString(result));
-        }
-    }
-    /**
-     * Sends a success result straight to the native callback, without going through EventBus.
+            sendAdReward(AD_REWARD_CALLBACK, result);
+        }
+    }
+    /**
+     * Sends a success result straight to AD_REWARD_CALLBACK, without going through EventBus. It
+     * neither answers nor clears a pending parameterised request.
      */
     public static void reward() {
         SDLActivity.nativeCallLuaMethod(AD_REWARD_CALLBACK, JSON.toJSONString(new AdRewardResult(1)));
@@ -215,12 +285,44 @@
         @JSONField(name = "productId")
         public int luaProductId;
     }
+    /**
+     * Parsed from the JSON passed to requestAdReward(String). The placement is only echoed back in
+     * the answer, so the native side can tell which offer the reward belongs to.
+     */
+    public static class AdRewardParameters {
+        @JSONField(name = "callback")
+        public String callback;
+        @JSONField(name = "placement")
+        public String placement;
+    }
+
+    private static class PendingAdReward {
+        private final String callback;
+        private final String placement;
+
+        private PendingAdReward(String callback, String placement) {
+            this.callback = callback;
+            this.placement = placement;
+        }
+    }
     public static class AdRewardResult {
         @JSONField(name = "success")
         public int success;
 
+        /**
+         * Echoes the placement of a parameterised request; null otherwise, in which case fastjson
+         * leaves the key out and the payload keeps only success.
+         */
+        @JSONField(name = "placement")
+        public String placement;
+
         public AdRewardResult(int success) {
             this.success = success;
         }
+
+        public AdRewardResult(int success, String placement) {
+            this.success = success;
+            this.placement = placement;
+        }
     }
 }
